Several union rows can be unfolded at the same time, which makes a long ranking hard to scan. The ranking screen should be able to ask for an accordion behaviour, where opening one union's details folds any other open row. Today's behaviour should stay the default.

Each row's fold state is stored on its item as isOpen. The llayoutBase click handler flips it and shows or hides llayoutList on that holder only. Nothing in the handler looks at the other items, so every row a user opens stays open. There is no way for the screen to limit the view to one expanded union.

I want an opt-in flag that the activity sets through a setter, with a default of false. The existing four-argument constructor call keeps working unchanged and keeps today's behaviour. Adding a fifth constructor parameter would also work, but a setter leaves the constructors alone and lets the screen switch modes later. When the flag is on and a row is being opened, I walk getData(), clear isOpen on every other item that is open, and call notifyItemChanged for it. The rebind then applies the stored state through the existing visibility and setSelected lines, so I don't need to reach into other holders' views. Those holders may be recycled or off screen anyway. The adapter position of data index i is i plus getHeaderLayoutCount(), so the refresh stays correct if a header is ever added. The tapped row is still updated directly and is not notified, which avoids a flicker. The comment saying the click only changes this row has to be corrected.

Edge cases: closing a row never touches other rows. An item is compared by identity, so the tapped row is never folded by its own loop. Rows that are already closed are not refreshed. A test should open row A and then row B with the flag on, and check that A.isOpen becomes false. With the flag off, both rows should stay open.

Example: rows A (open) and B (closed), and the user taps B. Today both end up open. With the flag set, B opens, A's isOpen becomes false, and position 0 plus the header count is rebound, so A's list hides and its indicator is unselected. With the flag unset the result is the same as today.

@@ -29,6 +29,14 @@
      * Union id compared with each item's union_id to decide which row is highlighted.
      */
     int currentUnionId;
+    /**
+     * When true, opening one row folds every other open row, so at most one detail list shows.
+     */
+    boolean singleOpen;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
 
     public RankUnionAdapter(@LayoutRes int layoutResId, @Nullable List<UnionRankType.ItemsBean> data) {
         super(layoutResId, data);
@@ -94,12 +102,22 @@
                 // visibility and indicator are applied on each bind and updated on click.
                 if (item.isOpen) {
                     // The click updates the item and this holder's views directly without
-                    // notifying the adapter, so only this row changes.
+                    // notifying the adapter; other rows change only when singleOpen folds them.
                     item.isOpen=false;
                     helper.getView(R.id.llayoutList).setVisibility(View.GONE);
                 } else {
                     item.isOpen=true;
                     helper.getView(R.id.llayoutList).setVisibility(View.VISIBLE);
+                    if (singleOpen) {
+                        List<UnionRankType.ItemsBean> rows = getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            UnionRankType.ItemsBean other = rows.get(i);
+                            if (other != item && other.isOpen) {
+                                other.isOpen = false;
+                                notifyItemChanged(i + getHeaderLayoutCount());
+                            }
+                        }
+                    }
                 }
                 ((Button)helper.getView(R.id.btnIndicator)).setSelected(item.isOpen);
             }
